The handling of a background/foreground event pair in ActiveFlowUpdater is hard to follow and risky to change. The two `apm_flow` updates repeat the same database, launch and error-reporting steps, and the limit to open rows of the current launch is spelled out twice, so one copy could drift from the other. The control flow also relies on placeholder nulls and a three-state Boolean. We want that limit stated once and the decision readable from top to bottom. Rows written, end-reason resets, feature checks and reported error messages must all stay as they are today.

The part of this class that handles an event pair makes two decisions: whether the gap between the events is too long, and whether the background flag of the launch's flows has to be cleared. Both are simple, but the code hides them. I want to rewrite this part so that the decisions stand out, without changing which rows are written or when the tracker is told anything.

The clearest problem is the repetition. Each of the two updates fetches `flowStore`, calls `getAppLaunchId()`, opens `runCatching`, gets the database, fills a `ContentValues` with one Boolean column, calls `update` on `apm_flow`, and sends a failure to `reportError`. Only the column, its value, one extra condition with its argument, and the error text differ. Both selections also contain `apm_flow.app_launch_id = ?` and `apm_flow.is_ended = 0`. That scope matters most, because it keeps an update away from other launches and from flows that are already closed. If someone later adjusts it in one selection only, the two updates silently work on different sets of rows.

The second problem is how absence is modelled. `pair` is a `var` that is set to null when the feature is off, only so that the next line can test it for null. `events` wraps `pair.first` and `previousEvent` in a new `Pair` whose only purpose is to be null when there is no foreground event. `idledTooLong` is a nullable Boolean, where null means that the flag from `context.featureFlags` was off. A reader has to decode `idledTooLong == false` to see that this is simply the other branch of the gap test.

I move the shared steps into one private function, `updateActiveFlows`, which owns the launch and open-row scope. Each caller passes the column, the value, its own condition with one argument, and the description used for error reporting. I use named arguments at both calls, since four of the five parameters are strings and a swapped pair would still compile. Merging everything into a single SQL update is not an option, because the two writes select different rows, and the first one happens only after a long gap.

I also consider wrapping both writes in a transaction, as they go to the same table. That would change what happens on failure: today an error in the first update is reported and the second update is still attempted. I keep that independence, so each call to the helper has its own `runCatching`. `getAppLaunchId()` also stays outside `runCatching`, as it is now, so an exception from it still reaches the caller instead of being reported as a database error.

The nulls then disappear without much restructuring. The feature check on `config` directly guards the block, `previousEvent != null` directly guards the gap check, and `idledTooLong` becomes a plain Boolean inside the second flag check. The end-reason reset becomes the `else` of the gap test. With that flag off, neither branch is reached, which matches what the null value achieves at present. I put a short comment there, since the rule is easy to lose when the null goes away.

One detail needs care: the cast of `param` to `Pair<*, *>` happens before the feature check. Returning early before the cast looks tempting, but then a wrong or null argument would be accepted while the feature is off, whereas it throws now. I keep the cast first. The cast of `pair.first` to `BackgroundEvent` also remains inside the foreground-event branch, so it is still not evaluated when the second element is null.

Take a foreground timestamp of 1000, a background timestamp of 7000 and a threshold of 5000, with all flag checks on. The gap is 6000, so the present code sets `idledTooLong` to true, sets `is_ended` to true on the launch's open rows whose `end_reason` is "1", and skips `setEndReason(0, null)`. It then sets `is_background` to false on the rows that are still open and not already at "0". The new code takes the first branch with the same condition and argument, does not enter the `else`, and then makes the same background update.

With a background timestamp of 6000 instead, the gap is exactly 5000. The comparison is strictly greater than, so `idledTooLong` is false in both versions. At present the separate `idledTooLong == false` test calls `setEndReason(0, null)`; in the new code the `else` branch makes that call. No row is ended, and the background flag is cleared afterwards in either case. When there is no foreground event at all, both versions skip the gap check and go straight to the background update.

The selection text for the background update does change its order. Today `is_background != ?` comes first and its arguments are "0" followed by the launch id. The helper puts the launch scope first, so the arguments become the launch id followed by "0". The conditions are joined by `AND`, so the matching rows are the same, but the argument order has to move together with the placeholders. For the ended update, the selection and its arguments come out exactly as they are now, because its own condition already stands last.

I leave the repeated feature checks in place. One goes through `config` and the others through `context.featureFlags`, and these are probably the same object in practice, but that would have to be checked before collapsing them. Keeping them also preserves what happens if the flag changes between the steps. The only small difference is that `context.flowStore` is no longer read before the last flag check when that check fails; this is probably a plain property, so nothing should depend on it.

A test should pin down the 6000 and 5000 gaps against a threshold of 5000, checking both the rows and the `setEndReason` call. It should include an open row of another launch and an already ended row, which must stay untouched by both updates. A missing foreground event should still clear the background flag. Finally, a failing first update should report "end abandoned active app flows" and still let the second one run, while a failure in the second should report "set active flows background state".

@@ -40,77 +40,76 @@
     }
 
     /**
+     * Sets `column` to `value` on the current launch's open flows that also match `condition`.
+     * A database error is reported under `action` and not thrown.
+     */
+    private fun updateActiveFlows(
+        action: String,
+        column: String,
+        value: Boolean,
+        condition: String,
+        conditionArg: String,
+    ) {
+        val flowStore = context.flowStore
+        val launchId = context.getAppLaunchId()
+        runCatching {
+            val database = flowStore.database()
+            val values = ContentValues()
+            values.put(column, value)
+            // The launch id is bound first, so `condition` must hold exactly one placeholder.
+            val selection = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND $condition"
+            database.update("apm_flow", values, selection, arrayOf(launchId, conditionArg))
+        }.onFailure { flowStore.reportError(action, it) }
+    }
+
+    /**
      * Ends flows left active across a too long gap between the two events,
      * then marks the launch's active flows as not in background.
      */
     private fun kind1(param: Any?) {
-        var pair: Pair<*, *>? = param as Pair<*, *>
-        if (!(config as PrefsFlowConfig).isFeatureEnabled()) {
-            pair = null
-        }
-        if (pair != null) {
+        val pair = param as Pair<*, *>
+        if ((config as PrefsFlowConfig).isFeatureEnabled()) {
             // Without a foreground event, the gap check is skipped, but the background-flag update
             // below still runs.
             val previousEvent = pair.second as ForegroundEvent?
-            val events = if (previousEvent != null) Pair(pair.first, previousEvent) else null
-            if (events != null) {
-                val latestEvent = events.first as BackgroundEvent
-                val previousTime = events.second.timestamp
+            if (previousEvent != null) {
+                val latestEvent = pair.first as BackgroundEvent
+                val previousTime = previousEvent.timestamp
                 val latestTime = latestEvent.timestamp
                 val flags = context.featureFlags as PrefsFlowConfig
-                var idledTooLong: Boolean? = null
+                // If the flag is off, neither the ended update nor the end-reason reset happens.
                 if (flags.isFeatureEnabled()) {
                     // The test is strictly greater than: with a foreground time of 1000, a
                     // background time of 7000 and a threshold of 5000, the gap is 6000, so this is
                     // true; a gap of exactly 5000 is false.
-                    idledTooLong = latestTime - previousTime > flags.idlingTimeThresholdProp
+                    val idledTooLong = latestTime - previousTime > flags.idlingTimeThresholdProp
                     if (idledTooLong) {
-                        val flowStore = context.flowStore
-                        val launchId = context.getAppLaunchId()
-                        runCatching {
-                            val database = flowStore.database()
-                            val values = ContentValues()
-                            values.put("is_ended", true)
-                            // Only rows whose `end_reason` column equals the string "1" are
-                            // closed, and only if they belong to the current launch and are still
-                            // open.
-                            database.update(
-                                "apm_flow",
-                                values,
-                                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?",
-                                arrayOf(launchId, 1.toString()),
-                            )
-                        }.onFailure { flowStore.reportError("end abandoned active app flows", it) }
-                            .getOrNull()
+                        // Only rows whose `end_reason` column equals the string "1" are closed.
+                        updateActiveFlows(
+                            action = "end abandoned active app flows",
+                            column = "is_ended",
+                            value = true,
+                            condition = "end_reason = ?",
+                            conditionArg = "1",
+                        )
+                    } else {
+                        context.setEndReason(0, null)
                     }
-                }
-                // If the flag is off, this stays null, so neither the ended update nor the
-                // end-reason reset happens.
-                if (idledTooLong == false) {
-                    context.setEndReason(0, null)
                 }
             }
 
-            val flowStore = context.flowStore
             // The flag is read again here, this time from `context.featureFlags` rather than from
             // `config`.
-            val store = if ((context.featureFlags as PrefsFlowConfig).isFeatureEnabled()) flowStore else null
-            if (store != null) {
-                val launchId = context.getAppLaunchId()
-                runCatching {
-                    val database = store.database()
-                    val values = ContentValues()
-                    values.put("is_background", false)
-                    // Only rows not already at "0" are written, so flows that are not in the
-                    // background are left untouched.
-                    database.update(
-                        "apm_flow",
-                        values,
-                        "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                        arrayOf("0", launchId),
-                    )
-                }.onFailure { store.reportError("set active flows background state", it) }
-                    .getOrDefault(0)
+            if ((context.featureFlags as PrefsFlowConfig).isFeatureEnabled()) {
+                // Only rows not already at "0" are written, so flows that are not in the
+                // background are left untouched.
+                updateActiveFlows(
+                    action = "set active flows background state",
+                    column = "is_background",
+                    value = false,
+                    condition = "is_background != ?",
+                    conditionArg = "0",
+                )
             }
         }
     }
